The discovered-devices list trusts every scan result it receives. Results from a bundled batch are appended as they come, so a device already on screen, or listed twice in one batch, shows up more than once. A result without a device address is still added, and after that the next single result crashes when duplicates are checked. A bundle without a device list crashes the batch refresh outright.

Both refresh paths should list each address only once, drop results that have no address, and treat a missing batch list as empty. A finished-discovery bundle must still stop the search.

The presenter keeps one `mSmartDevicesList` and hands the same instance to the view through `bindAdapter`. The single-result overload of `notifySearchResultRefresh` asks `isContainDeviceInfo` whether the address is already listed. If it is not, it appends the result and rebinds. The batch overload reads `"data_list"` from the bundle, calls `addAll` and rebinds, with no check at all. Its own comment admits this. The header comment then claims the list is "deduplicated by address", which is only true of one path.

There are three concrete failures. First, `data.getParcelableArrayList("data_list")` returns null when the key is absent, and `addAll(null)` throws. Second, the batch path copies duplicates straight into the list. These can be duplicates of devices already shown or of other entries in the same batch. Third, `isContainDeviceInfo` calls `smartDeviceInfo.getDeviceAddress().equals(info.getDeviceAddress())`, which dereferences the address of each listed entry. A result with a null address is never rejected on the way in. The single path compares with the null argument and gets false, and the batch path does not compare at all. So the entry goes into the list, and the next single result that scans past it throws a NullPointerException inside the loop.

Here is an example. The list holds A and a batch arrives with A, B, A. Today the list becomes A, A, B, A and the view shows A three times. With the change, each batch entry is checked against the list as it grows, so the first A is skipped, B is added and the second A is skipped. The list ends as A, B. Second example: a single result C with a null address arrives while the list holds A. Today `A.equals(null)` is false, so C is appended, and the next result D throws when the loop reaches C. With the change, C is rejected before the lookup, and D is compared only against A.

I want one rule for both paths rather than a second, batch-only dedup. A small private check treats a result as listable only when the result itself and its `getDeviceAddress()` are non-null. Both overloads call it before `isContainDeviceInfo`. The batch overload then walks the batch entry by entry, adding only entries that pass both checks. Because each accepted entry is already in `mSmartDevicesList` when the next one is checked, repeats within a batch are caught without extra bookkeeping. I only test for null and not for an empty address. The address is compared with `equals`, and that is all the dedup needs. Two empty addresses would already collapse into one entry.

I also reverse the comparison in `isContainDeviceInfo` so that it calls `equals` on the incoming, already-validated address. Every entry that can reach the list now has an address, so this is belt and braces. It also keeps the lookup from throwing if an entry without one ever gets in. I update its javadoc to say the incoming address must be present.

The bundle path keeps its finish handling unchanged. A bundle whose list is missing simply adds nothing, and if it carries the finished flag, `notifySearchStop` is still called. I leave the key string `"device_discovery_is_finished "` exactly as it is, trailing space included, because whatever builds these bundles probably uses the same literal. The batch path rebinds only when at least one entry was accepted. That matches the single path, which does not rebind on a duplicate. The view holds the same list instance anyway, so skipping a no-op rebind changes nothing it displays.

The remaining comments need mending. The file header should say both paths deduplicate by address. The comment in the batch overload should describe the new rule instead of the missing check. The single-path comment about A and B stays true.

A test should pin down four things. A batch of A, B, A on a list holding A yields A, B. A result with a null address, whether single or in a batch, is never listed, and a later result still works. A bundle with no `"data_list"` and the finished flag set leaves the list untouched and still calls `notifySearchStop`. A batch made only of duplicates does not trigger `bindAdapter`.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of discovered devices, fills it from single scan results deduplicated by
- * address or from bundled batches, and rebinds the view after each change. Connect requests go to
+ * Keeps an in-memory list of discovered devices, fills it from single scan results or bundled
+ * batches, both deduplicated by address with address-less results dropped, and rebinds the view
+ * after each change. Connect requests go to
  * DeviceControllerManager. Progress and results come back as EventBus events delivered on the main
  * thread and are mapped to view calls. Registration happens in onStart and removal in onDestroy,
  * so events reach this presenter only between those two calls.
@@ -45,7 +46,7 @@
     @Override
     public void notifySearchResultRefresh(SmartDeviceInfo scanResult) {
         //只考虑把拥有不同mac地址的设备显示在界面上
-        if (isContainDeviceInfo(scanResult)) {
+        if (!isValidDeviceInfo(scanResult) || isContainDeviceInfo(scanResult)) {
             return;
         }
         // With a list holding device A, a result with A's address returns early. A result with a
@@ -57,10 +58,22 @@
     @Override
     public void notifySearchResultRefresh(Bundle data) {
         ArrayList<SmartDeviceInfo> smartDeviceInfoList = data.getParcelableArrayList("data_list");
-        // Batch entries are appended without the address check that the single-device overload
-        // applies.
-        mSmartDevicesList.addAll(smartDeviceInfoList);
-        mView.bindAdapter(mSmartDevicesList);
+        // Batch entries go through the same checks as the single-device overload: entries without
+        // an address, addresses already listed and repeats inside the batch are skipped. A bundle
+        // without a list adds nothing but can still finish the discovery.
+        boolean changed = false;
+        if (null != smartDeviceInfoList) {
+            for (SmartDeviceInfo info : smartDeviceInfoList) {
+                if (!isValidDeviceInfo(info) || isContainDeviceInfo(info)) {
+                    continue;
+                }
+                mSmartDevicesList.add(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mView.bindAdapter(mSmartDevicesList);
+        }
         // When the bundle marks discovery as finished, the view is told to stop its search
         // animation after the list is rebound.
         if (data.getBoolean("device_discovery_is_finished ")) {
@@ -77,13 +90,21 @@
 
 
     /**
+     * A scan result can only be listed when it and its device address are present, since the
+     * address is what duplicates are detected by.
+     */
+    private boolean isValidDeviceInfo(SmartDeviceInfo info) {
+        return null != info && null != info.getDeviceAddress();
+    }
+
+    /**
      * A linear scan that compares device addresses with equals and stops at the first match. An
-     * empty list yields false.
+     * empty list yields false. The given info must pass isValidDeviceInfo.
      */
     private boolean isContainDeviceInfo(SmartDeviceInfo info) {
         boolean result = false;
         for (SmartDeviceInfo smartDeviceInfo : mSmartDevicesList) {
-            if (smartDeviceInfo.getDeviceAddress().equals(info.getDeviceAddress())) {
+            if (info.getDeviceAddress().equals(smartDeviceInfo.getDeviceAddress())) {
                 result = true;
                 break;
             }
